The upload screen keeps its own references to the photo and file pages, but these can point at the wrong fragments. On every start it creates two fragments that the pager never shows. When the system recreates the activity, the pager reuses the restored fragments and never replaces those references. The visit item is also read only after the pager is attached, which works today but only because of when the pager happens to lay out. The activity's page references should always match the pages actually on screen, on a fresh launch and after recreation.

Today `initData` calls `initTabStrip` first and only then reads `mTeamVisitorItem` from the intent. `initTabStrip` attaches a `TagPagerAdapter`, hooks up the `TabPageIndicator`, and ends by assigning a new `TeamVisitorUpImageFragment` to `mImageFragment` and a new `TeamVisitorUpFileFragment` to `mFileFragment`. Inside the adapter, `getItem` builds yet another fragment for the requested position. It copies the item into the fragment's arguments and overwrites the matching field with that new instance.

That gives three weaknesses. First, the two fragments made in `initTabStrip` are never handed to the pager. They exist only so the fields are not null, and they are not the pages the user sees. Second, the adapter's own comment says that `FragmentPagerAdapter` calls `getItem` only for a position whose fragment is not already in the `FragmentManager`. So when the activity is recreated after rotation or process death, the restored fragments are reattached without `getItem`. The fields are then left holding the throwaway instances from `initTabStrip`, which are not added anywhere. Third, the header comment says the item "must be set before the pager asks for a page", yet the code sets the adapter before reading the item. That is probably fine only because the pager defers populating until its first layout.

Here is a concrete case. On a fresh launch, `initTabStrip` creates image fragment A and file fragment B. The pager then lays out and calls `getItem(0)` and `getItem(1)`, creating C and D, and the fields end up as C and D. Now rotate. The new activity's `initTabStrip` creates E and F and the fields become E and F. The FragmentManager restores copies of C and D and the pager reattaches them without calling `getItem`. The user sees the restored pages while `mImageFragment` is E, which `isAdded()` reports as false. After this change the same rotation leaves `mImageFragment` and `mFileFragment` as the restored instances actually in the pager.

The right place to learn which fragment the pager really uses is `instantiateItem(ViewGroup, int)`. `FragmentPagerAdapter.instantiateItem` looks the fragment up in the FragmentManager by its generated tag. It reattaches the fragment if found and otherwise calls `getItem` and adds the result. Either way it returns the live fragment. Overriding it, calling super, and recording the result in the matching field covers both the fresh and the restored path with one piece of code. That needs an import of `android.view.ViewGroup`.

I considered the alternative the code itself hints at: keeping the assignments in `getItem` and also looking fragments up in the FragmentManager after restoration. That would copy the adapter's private tag format, `android:switcher:<id>:<position>`, into the activity and tie it to a detail of the support library. The `instantiateItem` hook is the documented way to get the same answer without that coupling.

With the fields set in `instantiateItem`, `getItem` goes back to only building a page. It creates the right fragment, gives it its arguments and returns it. I keep the existing `ViewPagerFragment` local so both branches share the `setArguments` call. The identical bundle code now appears once, in a small `newPageArguments` helper inside the adapter. It still stores `mTeamVisitorItem` under `TeamVisitorItem.class.getSimpleName()`, the same key `initData` reads the item with, so the fragments see exactly the arguments they get today.

The branch structure stays as it is. Position 0 yields the photo page and anything else yields the file page, as the current comment says. I add two private constants for the positions so that `getItem` and its comment name them instead of using a bare 0. `PAGE_FILE` documents the file page's index alongside it. The existing `TITLES` comment, index 0 photo and index 1 file, stays true, so `getPageTitle` and `getCount` are untouched.

In `instantiateItem` I choose the field by the fragment's type with `instanceof` rather than by position. A restored fragment is always of the class that was first built for that slot, so the result is the same. Choosing by type also makes a mismatched cast impossible even if the page order changes later.

The throwaway creation at the end of `initTabStrip` goes away. The fields then stay null until the pager has instantiated the page, which matches what they mean now: the page that is actually hosted. Nothing in this class reads them yet, and the fields are private. The generated view binding only calls `limitClick`, and the detail screen only builds an intent for this activity, so no outside code depends on the fields holding a non-null instance early. I document the null window on the field declarations so a later reader knows that a null field means "not created yet".

In `initData` the intent read moves above `initTabStrip`, so the item is in place before the adapter is even attached. This no longer relies on the pager deferring its first population. The comment next to it currently says `getItem` passes the item on with the same key. I rewrite it to point at `newPageArguments`, and I rewrite the class header so it no longer states a precondition that the code now guarantees itself. The header also notes that the two fields follow the hosted pages. The old comment in `getItem` says the fields "only track the most recently created instances", which will be false, so it is replaced with one saying that getItem only builds pages and that restored fragments keep their first arguments.

Several edge cases are worth thinking through. With only two pages and the pager's default offscreen limit, both positions are probably instantiated on the first layout, so both fields are set almost at once. If a page is ever swiped far enough to be destroyed, `FragmentPagerAdapter.destroyItem` only detaches the fragment and keeps it in the manager. The field still refers to a fragment that will be reattached, and the next `instantiateItem` assigns the same instance again. If the intent carries no item, both the present and the new code put null into the arguments, so that behaviour is unchanged. I leave `isEdit` and the `more` click ids alone because they are outside this purpose.

For behaviour a user or caller can observe, nothing changes. The tab titles, tab count, colours, indicator mode, the argument key and the fragment classes per position stay the same. The ViewPager keeps restoring its own current item through its saved view state, as it does today.

A test should launch the activity with a `TeamVisitorItem` extra, let the pager lay out, and assert three things: both fields are non-null, `isAdded()` is true for each, and their arguments hold the item under the simple-name key. It should then recreate the activity, with rotation or with activities not kept, and check that each field is the same object the FragmentManager holds for that page. It should also check that no extra unattached instance of either fragment class exists. A last check is that the restored fragments still carry the original item, showing that no fresh `getItem` call replaced their arguments.

@@ -3,8 +3,9 @@
  * TeamVisitorUpImageFragment and a file page backed by TeamVisitorUpFileFragment. TITLES sets both
  * the tab count and the tab labels, and TagPagerAdapter builds a fragment for each position.
  * TabPageIndicator follows the ViewPager to show and switch tabs. The TeamVisitorItem from the
- * launching intent is passed to each fragment in its arguments bundle, so the field must be set
- * before the pager asks for a page.
+ * launching intent is read before the adapter is attached and is passed to each fragment in its
+ * arguments bundle. mImageFragment and mFileFragment follow the fragments the pager actually
+ * hosts, including the ones the FragmentManager restores when the activity is recreated.
  */
 package com.solnevex.funciton.view.teamvisit;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
      */
     public final String[] TITLES = {"照片", "文件"};
 
+    /** Position of the photo page in the pager. */
+    private static final int PAGE_IMAGE = 0;
+
+    /** Position of the file page in the pager; every position other than PAGE_IMAGE. */
+    private static final int PAGE_FILE = 1;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -44,6 +52,11 @@
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
+    /**
+     * The pages the pager currently hosts. They are set in TagPagerAdapter.instantiateItem, which
+     * runs both for newly built pages and for pages the FragmentManager restores, so each stays
+     * null only until the pager has created or reattached that page.
+     */
     private TeamVisitorUpImageFragment mImageFragment;
     private TeamVisitorUpFileFragment mFileFragment;
     private boolean isEdit;
@@ -58,10 +71,10 @@
     protected void initData() {
         super.initData();
         mTitle.setText("上传访问资料");
+        // Read before the adapter is attached so every page the pager builds gets the item. The
+        // key is the class's simple name, the same key newPageArguments uses for the fragments.
+        mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
         initTabStrip();
-        // Read using the class's simple name as the key, which is the same key getItem uses to
-        // pass it on to the fragments.
-        mTeamVisitorItem = (TeamVisitorItem) getIntent().getSerializableExtra(TeamVisitorItem.class.getSimpleName());
     }
 
     private void initTabStrip() {
@@ -71,8 +84,6 @@
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.red_1));
-        mImageFragment = new TeamVisitorUpImageFragment();
-        mFileFragment = new TeamVisitorUpFileFragment();
     }
 
     @OnClick({R.id.back, R.id.iv_more, R.id.more})
@@ -104,30 +115,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter either reattaches the fragment already in the FragmentManager
+            // for this position or calls getItem to build one, so the result is the page that is
+            // really shown. Recording it here keeps the fields right after the activity is
+            // recreated, when getItem is skipped for restored pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TeamVisitorUpImageFragment) {
+                mImageFragment = (TeamVisitorUpImageFragment) item;
+            } else if (item instanceof TeamVisitorUpFileFragment) {
+                mFileFragment = (TeamVisitorUpFileFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment, so mImageFragment and mFileFragment only track the
-            // most recently created instances.
+            // Only builds the page; the fields are set in instantiateItem once the pager holds
+            // the fragment. FragmentPagerAdapter only calls getItem for a position whose fragment
+            // is not already in the FragmentManager, so a restored fragment keeps the arguments
+            // it was first given.
             ViewPagerFragment mViewPagerFragment;
-            // Any position other than 0 yields the file page, which matches the two entries in
-            // TITLES.
-            if (position == 0) {
-                mImageFragment = new TeamVisitorUpImageFragment();
-                Bundle b = new Bundle();
-                // The item is read from the field when the page is created, not when the adapter
-                // is made. FragmentPagerAdapter only calls getItem for a position whose fragment
-                // is not already in the FragmentManager, so a restored fragment keeps the
-                // arguments it was first given.
-                b.putSerializable(TeamVisitorItem.class.getSimpleName(), mTeamVisitorItem);
-                mImageFragment.setArguments(b);
-                mViewPagerFragment = mImageFragment;
+            // Any position other than PAGE_IMAGE yields the file page, which matches the two
+            // entries in TITLES.
+            if (position == PAGE_IMAGE) {
+                mViewPagerFragment = new TeamVisitorUpImageFragment();
             } else {
-                mFileFragment = new TeamVisitorUpFileFragment();
-                Bundle b = new Bundle();
-                b.putSerializable(TeamVisitorItem.class.getSimpleName(), mTeamVisitorItem);
-                mFileFragment.setArguments(b);
-                mViewPagerFragment = mFileFragment;
+                mViewPagerFragment = new TeamVisitorUpFileFragment();
             }
+            mViewPagerFragment.setArguments(newPageArguments());
             return mViewPagerFragment;
+        }
+
+        /**
+         * Builds the arguments every page receives: the visit item under the class's simple
+         * name, the same key initData reads it from. The item is read from the field when the
+         * page is created, not when the adapter is made.
+         */
+        private Bundle newPageArguments() {
+            Bundle b = new Bundle();
+            b.putSerializable(TeamVisitorItem.class.getSimpleName(), mTeamVisitorItem);
+            return b;
         }
     }
 }
